Paging starts only when the last loaded root comment is shown while the screen is idle. After an error, scrolling no longer fetches further comments, and the view has no way to ask for them itself. The view should be able to tell whether more comments remain on the server and to request the next page explicitly, including after an error. Scroll-triggered paging must keep working as it does now.

The only public way into paging is onCommentShown. It needs an item at level 1 or lower, no hex, state equal to ViewStatus.DEFAULT, a non-zero moderatorState.count and a repository.comments.size below that count. It then compares the item with the last entry of comments.value. When state is ERROR, the DEFAULT comparison fails, so showing the last root again does nothing. LandscapeCardFragment already calls retry(), but that probably reloads the list from the beginning, which is a heavy answer to one missing page. The view also has no single value that says whether a "load more" row makes sense.

I split the question "is there more on the server" from the question "may scrolling start a request now". The first becomes hasMoreComments, a computed property next to repositoryStatus that holds the hex, count and size comparisons exactly as they stand. onCommentShown reads it and keeps its own level and DEFAULT checks, so automatic paging has the same conditions as before. The second entry point is loadMoreComments, which the view calls on a tap. I could have relaxed the DEFAULT check in onCommentShown to admit ERROR, but then every redisplay of the last item would send another request while the network is down. An explicit call leaves that decision to the user.

loadMoreComments refuses in three cases and returns false for each: comments.value is null or empty, state is PROGRESS, or hasMoreComments is false. The empty case matters because there is no loaded page to continue from, and a full retry is the right action there. I check it first, so a call before initialize returns false instead of failing when hex reads its arguments. hasMoreComments has no such protection and needs initialize to have run, which its comment states. I use a Boolean result so the view can tell an ignored tap from a started request.

Take a total of 50 with 20 comments in the repository, a filled list and state ERROR. Today, showing the last root stops at the DEFAULT comparison and no request starts. With the new code onCommentShown still does nothing, hasMoreComments is true, and loadMoreComments calls loadNextPage and returns true. With 50 of 50 loaded, 50 < 50 is false, so both the property and the function give false. A count of 0 is also treated as "nothing more", as it is now.

Tests should pin down those two examples, the refusal during PROGRESS, the refusal with an empty list, and the refusal when hex is set. They should also confirm that onCommentShown still ignores ERROR and still pages from DEFAULT on the last root. One point has to be checked against the repository: a page request that follows a failed one should ask for the same page again and not skip it. The comment on repositoryStatus names onCommentShown as the place where count is compared, so it has to point to hasMoreComments instead.

@@ -136,9 +136,19 @@
 
     /**
      * active gates deleting other users' comments and shadow-banning, and count is the server
-     * total that onCommentShown compares against to decide on paging.
+     * total that hasMoreComments compares against to decide on paging.
      */
     val repositoryStatus get() = repository.moderatorState
+
+    /**
+     * True when the server total is known and above the repository's list size; always false with
+     * hex, where only one comment's tree is loaded. Reads the arguments, so initialize must run
+     * first.
+     */
+    val hasMoreComments: Boolean
+        get() = hex == null
+                && repository.moderatorState.count != 0
+                && repository.comments.size < repository.moderatorState.count
 
     /**
      * Required argument; when the id starts with the fixed prefix, replace removes every
@@ -751,16 +761,30 @@
     }
 
     /**
-     * Paging trigger: only without hex, for items at level 1 or lower, while idle, and when the
-     * server total is known and above the repository's list size. E.g. total 50 and size 20, with
-     * the last root shown, loads the next page. The DEFAULT check blocks a second request while
-     * one is in PROGRESS.
+     * Explicit request for the next page. Unlike onCommentShown it also works in the ERROR state,
+     * so the view can continue paging after a failure. Returns true if a request was started.
+     */
+    fun loadMoreComments(): Boolean {
+        // Without loaded comments there is no page to continue from; retry covers that case.
+        if (comments.value.isNullOrEmpty()) {
+            return false
+        }
+        if (state.value == ViewStatus.PROGRESS || !hasMoreComments) {
+            return false
+        }
+        loadNextPage()
+        return true
+    }
+
+    /**
+     * Paging trigger: only for items at level 1 or lower, while idle, and when hasMoreComments is
+     * true. E.g. total 50 and size 20, with the last root shown, loads the next page. The DEFAULT
+     * check blocks a second request while one is in PROGRESS, and after an ERROR it leaves paging
+     * to loadMoreComments.
      */
     fun onCommentShown(item: CommentNode) {
-        if (hex == null && item.level <= 1
+        if (hasMoreComments && item.level <= 1
             && state.value == ViewStatus.DEFAULT
-            && repository.moderatorState.count != 0
-            && repository.comments.size < repository.moderatorState.count
         ) {
             val list = comments.value
             if (list != null && item == list[list.size - 1]) {
